The feed video's middle overlay paints dims over the top and bottom of the video, but they ignore the player controller. When the controller hides, the overlay only tells its listener, so the video stays darkened although there are no controls left to set off. The dims should fade out when the controller hides and fade back in when it shows. Quick toggling must not make them jump, and they must not stay half faded if the overlay leaves the screen partway through. The listener should keep receiving every visibility event exactly as it does today.

The overlay has two jobs: it paints the top and bottom dims, and it passes controller visibility on to a listener. At present the two are unconnected. `onControllerVisibilityChanged` consists of one call, `listener?.onControllerVisibilityChanged(isVisible)`, so nothing in this override touches the dims. A dim exists to keep controls readable against a bright picture. Once the controls are gone, it only darkens the video.

The override is the right place for the fix, because it already receives the event and the class owns both dim views through `binding`. The alternative is to let the listener do it. `FeedBaseFragment` registers itself as that listener, but it would then need access to the overlay's internal views, and an overlay without a listener would still never fade. Driving the dims before forwarding the flag keeps the behaviour inside the overlay and makes it independent of whether a listener is set.

I animate the alpha of `topView` and `bottomView`, not of the whole overlay. Fading the overlay itself would also fade anything else placed in it, and it could interfere with whatever the base class does to the view. View alpha also multiplies whatever background the dim views have, so the colours need no second definition. I leave their `visibility` alone, so layout stays as it is. Hiding takes 250 ms and showing takes 150 ms, because the dim should be in place quickly when controls appear, while a slower exit is less noticeable.

Take an event with `isVisible = false` while the dims are fully shown. Today the listener receives `false` and both views keep alpha 1. With the change, the listener still receives `false`, and both views animate from 1 to 0 over 250 ms. A following `true` brings them back to 1 over 150 ms. If that `true` arrives 125 ms into the fade-out, the default interpolator has brought alpha to about 0.5, and the new animation starts from there, so there is no jump.

Repeated events need some care. If `false` arrives twice in a row, starting the animation again would restart the 250 ms clock from the current alpha and drag the fade out. I therefore keep the last requested state in `isDimShown` and return early when the value has not changed. That early return sits in the dim helper and not in the override, so the listener still gets both `false` calls. The state starts as `true`, which matches views that begin at full alpha.

The window lifecycle is the other edge. An animation requested while the overlay is detached has no visible frames to run on, so in that case I set the final alpha directly. If the overlay is detached during a fade, `cancel()` alone would leave the views at the intermediate value, for example 0.5, and a later event with the same flag would be skipped by the early return. `onDetachedFromWindow` therefore cancels the animation and also writes the target alpha, so the overlay comes back fully dimmed or fully clear.

The dims react only to events that reach this view. `FeedBaseFragment` also calls its own `onControllerVisibilityChanged`, once with `true` and once with `binding.videoView.isShowingControllerLayout`. Those calls go to the fragment and do not move the dims. I think that is acceptable, since the dims start shown and the player probably reports each real change through the base class. It is still worth checking on a device that a controller which starts hidden produces an event. Otherwise the dims stay painted until the first toggle, just as they do now.

Two comments have to change with the behaviour. The note on `listener` says that visibility events are dropped until a listener is set, which becomes false because they now drive the dims as well. The file header should also mention the fade. The public surface stays the same: `setFeedVideoMiddleViewListener` keeps its signature and the interface is not touched, so the fragment compiles and receives its events as before.

A test should send `false` to a detached overlay and expect alpha 0 on both dim views at once, then send `true` and expect 1. With the overlay attached, it should detach halfway through a fade-out and expect 0, not a value in between. It should also send `false` twice and check that the listener is called twice, because skipping a repeated fade must never swallow an event. A last case without any listener should confirm that the dims still follow the controller.

@@ -1,5 +1,6 @@
 /*
- * Provides the feed video's middle overlay. It paints gradient dims over the top and bottom areas.
+ * Provides the feed video's middle overlay. It paints gradient dims over the top and bottom areas
+ * and fades them out and in together with the player controller.
  * It also passes the base class's controller visibility changes to one optional listener.
  */
 package com.velbenor.cjmall.media.feed.base.component.control
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.LayoutFeedMiddleViewBinding
@@ -18,12 +20,21 @@
  * 미디어 피드 컨트롤 미들 뷰
  */
 class FeedVideoMiddleView(private val mContext: Context) : BaseInsertMiddleView(mContext) {
+    companion object {
+        private const val DIM_FADE_IN_DURATION_MS = 150L
+        private const val DIM_FADE_OUT_DURATION_MS = 250L
+    }
+
     private lateinit var binding: LayoutFeedMiddleViewBinding
     /**
      * Only one listener is kept, and each set call replaces it. Until one is set, visibility
-     * events are dropped.
+     * events only drive the dims.
      */
     private var listener: FeedVideoMiddleViewListener? = null
+    /** The last requested dim state. A running fade may not have reached it yet. */
+    private var isDimShown = true
+    private val dimAlpha: Float
+        get() = if (isDimShown) 1f else 0f
 
     /**
      * 컨트롤 미들 뷰를 초기화한다.
@@ -62,8 +73,15 @@
      * 컨트롤러 보임/숨김 이벤트 핸들러
      */
     override fun onControllerVisibilityChanged(isVisible: Boolean) {
+        updateDimVisibility(isVisible)
         // This forwards the visibility flag unchanged, or does nothing when no listener is set.
         listener?.onControllerVisibilityChanged(isVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut off here must not leave the dims half transparent for the next attach.
+        settleDim()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -74,6 +92,39 @@
     }
 
     /**
+     * 컨트롤러 상태에 맞춰 딤을 보이거나 숨긴다.
+     */
+    private fun updateDimVisibility(isVisible: Boolean) {
+        // A repeated event must not restart a fade that is already running.
+        if (isDimShown == isVisible) return
+        isDimShown = isVisible
+
+        if (!isAttachedToWindow) {
+            settleDim()
+            return
+        }
+
+        val duration = if (isVisible) DIM_FADE_IN_DURATION_MS else DIM_FADE_OUT_DURATION_MS
+        fadeDimView(binding.topView, duration)
+        fadeDimView(binding.bottomView, duration)
+    }
+
+    private fun fadeDimView(dimView: View, duration: Long) {
+        // The animator starts from the current alpha, so reversing a fade does not jump.
+        dimView.animate().alpha(dimAlpha).setDuration(duration).start()
+    }
+
+    /**
+     * 진행 중인 페이드를 멈추고 최종 딤 상태를 바로 적용한다.
+     */
+    private fun settleDim() {
+        listOf(binding.topView, binding.bottomView).forEach { dimView ->
+            dimView.animate().cancel()
+            dimView.alpha = dimAlpha
+        }
+    }
+
+    /**
      * 컨트롤러 보임/숨김 이벤트 핸들러 인터페이스
      */
     interface FeedVideoMiddleViewListener {
